The recommended-book panel in the reader leaves almost no trace of what it does. A shelf change that is dropped, or that finds no reader view, ends silently. A tap with no action leaves nothing, a view missing from the layout goes unnamed, and a failed bus unregistration prints a bare stack trace. When pages do not refresh after a shelf change, nobody can tell where it stopped. Make each outcome traceable in the device log, per panel, with problems always logged and routine steps silent unless requested. Panel behaviour must stay the same.

The panel has one job that can fail quietly: turning a shelf change into a page reset in the reader. The handler `onAddOrDeleteBook` has four ways to end. It returns when the event or the context is null, it throws when the context is not a `ReaderNewActivity`, it does nothing when `readerView` is null, and it calls `resetPages()` otherwise. Two of those outcomes are complete silence, and the successful one is just as silent, so from outside a shelf change that did nothing looks exactly like one that never arrived.

The other spots have the same weakness. In `onClick` the `switch` holds only an empty `default`, so a tap on the add-to-shelf button, which has this object as its listener, gets no action from that `switch` and leaves no trace of it. In `initViews` the looked-up views are used without any word on whether they were found. On detach, the catch calls `printStackTrace()`, which says what was thrown but not which panel was involved or whether that panel had ever received anything.

I want the standard Android `Log` under one tag, with two levels of noise. Things that point to a problem, such as a dropped event, a missing reader view, a missing layout view or a failed unregistration, are always written as warnings, and the wrong host is written as an error. Routine steps, meaning attach, detach, a completed reset and a tap without action, go through a small helper that asks `Log.isLoggable` first. The default level for a tag is INFO, so those lines stay quiet until somebody raises the tag to DEBUG. The tag is 23 characters long, which just fits the limit older platform versions enforce in `isLoggable`.

Several panels may well be alive at once, since the reader probably prepares more than one page. Every attached panel receives the same event and asks for its own reset, so log lines that do not say which panel wrote them would be hard to follow. I therefore start every message with a short identity built from `System.identityHashCode`. I prefer that to the view id, because panels inflated from the same layout would share the id.

I also want to know whether the bus delivered anything at all. A counter goes back to zero on attach, before `register`, and goes up at the top of the handler, before the null check. Resetting it before registration matters because the bus can deliver a produced event during `register` itself, and a later reset would lose that one. The detach message then gives the total, so a count of zero tells me to look at the sender, while a positive count tells me to read this panel's own lines.

Take a shelf change that reaches an attached panel while the activity's `readerView` is still null. Under the present lines the `if (readerView != null)` test fails, the method ends, and the log holds nothing. Under the new lines the test fails in the same way, no reset happens either, but a warning reads something like `panel@3f2a shelf change 1 not applied: reader view is null`. If the reader view exists, `resetPages()` is called exactly as today, and with debug turned on the line says that shelf change 1 was applied.

The wrong host needs some care. The tempting move is to return early when the context is not a `ReaderNewActivity`, but that would hide a wiring mistake which today fails loudly. So the `instanceof` test only logs, and the cast right after it still throws `ClassCastException`. The exception already names the two classes; what the extra line contributes is the panel and the number of the event. This case is not far-fetched, because a view inflated with a theme attribute gets a wrapping context instead of the activity.

For the second example, consider a tap on the add-to-shelf button. At present `v.getId()` lands in `default` and nothing is said. Afterwards the same branch is taken, and with debug on it reports that the click on `tv_add_book_shelf` has no action here. The name comes from `getResourceEntryName`. A panel created in code may have no id, and that lookup then throws `Resources.NotFoundException`, so the helper catches it and falls back to the hexadecimal id, which is `#ffffffff` for a view without one. A diagnostic line must not be able to break a tap.

In `initViews` I check all nine views just before the click listener is set. If a layout lacks `tv_add_book_shelf`, the call on `addShelfButton` still fails with a null pointer as it does now, but a warning naming the id comes first. The other eight would not fail at that point, so their absence would otherwise go unnoticed until something tried to fill them. The base class probably runs `initViews` from its constructor, before `this.context` is assigned, so the helpers used there rely on `getResources()` and never on the `context` field.

On the detach path the exception is still caught, so detaching cannot crash because of it. The throwable goes to `Log.w` as its last argument, which keeps the stack trace and puts it under the same tag with the panel and its count. The success message sits inside the `try` after `unregister`, so it only appears when unregistration really worked.

I deliberately log class names and counts and not the content of the event. `BookShelfChangedEvent` may carry details about the user's books, and those do not belong in a device log. Nothing changes for other code: `EndChapterHelper` obtains the panel with `findViewById(R.id.rec_book_container)`, and neither the type nor its public methods change in shape.

A test should pin the outcomes rather than every word. With a reader activity whose `readerView` is null, sending an event must produce one warning and no exception. With a plain context, the error line must appear and `ClassCastException` must still come out of a direct call to the handler. With a reader view present, `resetPages()` must be called once per event. Detaching a panel that was never registered must log a warning with its throwable and return normally, and at the default level a normal attach, event and detach must write nothing.

@@ -7,7 +7,9 @@
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 
 @NBSInstrumented
 public class ReaderRecommendBookView extends BaseLayout implements View.OnClickListener {
+    /**
+     * Problems are always logged under this tag, routine steps only when it is set to DEBUG.
+     */
+    private static final String TAG = "ReaderRecommendBookView";
+
+    /**
+     * Shelf changes delivered since the panel was last attached, used in log messages only.
+     */
+    private int shelfChangesSeen;
+
     /**
      * Kept so the event handler can reach the hosting reader activity.
      */
@@ -68,6 +80,16 @@
         TextView introMarkView = (TextView) findViewById(R.id.tv_intro);
         ImageView imageView1 = (ImageView) findViewById(R.id.iv_left_mark);
         ImageView imageView2 = (ImageView) findViewById(R.id.iv_right_mark);
+        // The warnings come before the first use, so a missing id is named before anything fails on it.
+        warnIfMissing(coverView, R.id.iv_rec_book_cover);
+        warnIfMissing(textView, R.id.tv_rec_book_name);
+        warnIfMissing(textView1, R.id.tv_rec_book_intro);
+        warnIfMissing(textView2, R.id.tv_rec_book_author);
+        warnIfMissing(addShelfButton, R.id.tv_add_book_shelf);
+        warnIfMissing(moodText, R.id.tv_book_moods);
+        warnIfMissing(introMarkView, R.id.tv_intro);
+        warnIfMissing(imageView1, R.id.iv_left_mark);
+        warnIfMissing(imageView2, R.id.iv_right_mark);
         addShelfButton.setOnClickListener(this);
         setOnClickListener(this);
     }
@@ -79,6 +101,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             default:
+                logDebug("click on " + viewName(v.getId()) + " has no action here");
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -86,24 +110,38 @@
 
     @Subscribe
     public void onAddOrDeleteBook(BookShelfChangedEvent event) {
-        // The event is dropped when it or the context is null.
+        shelfChangesSeen++;
+        String change = "shelf change " + shelfChangesSeen;
+        // The event is dropped when it or the context is null, and the log tells which one it was.
         if (event == null || context == null){
+            Log.w(TAG, panelId() + " " + change + " dropped: event " + className(event)
+                    + ", context " + className(context));
             return;
         }
-        // The context must be a ReaderNewActivity, otherwise this cast throws ClassCastException.
+        // The context must be a ReaderNewActivity, otherwise the cast below throws
+        // ClassCastException. The log line only names the panel and the host before that.
+        if (!(context instanceof ReaderNewActivity)){
+            Log.e(TAG, panelId() + " " + change + " failed: host is " + className(context));
+        }
         TxtReaderView readerView = ((ReaderNewActivity)context).readerView;
         // The reader view may be null, so a reset is done only when it exists.
         if (readerView != null){
             readerView.resetPages();
+            logDebug(change + " applied: page reset requested");
+        } else {
+            Log.w(TAG, panelId() + " " + change + " not applied: reader view is null");
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reset before registering, because the bus may deliver an event during registration.
+        shelfChangesSeen = 0;
         // Registering on attach and unregistering on detach keeps the bus from delivering events
         // to a panel that is off screen.
         BusHolder.getBus().register(this);
+        logDebug("attached and registered, host is " + className(context));
     }
 
     @Override
@@ -112,8 +150,42 @@
         // Otto throws if the object is not registered, so the catch stops detaching from crashing.
         try {
             BusHolder.getBus().unregister(this);
+            logDebug("detached, shelf changes seen: " + shelfChangesSeen);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, panelId() + " could not unregister from the bus, shelf changes seen: "
+                    + shelfChangesSeen, e);
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, panelId() + " " + message);
+        }
+    }
+
+    private void warnIfMissing(View view, int id) {
+        if (view == null){
+            Log.w(TAG, panelId() + " layout has no view " + viewName(id));
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several panels that are alive at the same time.
+     */
+    private String panelId() {
+        return "panel@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String viewName(int id) {
+        // A view without an id has no resource name, so its raw id is used instead.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
